When a translation file lacks a key, the translator returns the raw key, with any arguments glued on in parentheses. A partly translated language therefore shows internal keys to users wherever a string has not been translated yet. Applications need a way to name a second, complete language, typically the one the strings were written in, and have missing keys looked up there before falling back to the key itself. Nothing should change for applications that never set such a language. It should also be possible to ask which fallback language is currently in use.

Today `t(key, data)` does a single lookup, `props.getProperty(key)`. If that returns null, the result becomes the key, and any data is appended as a comma-separated list in parentheses. There is only one `Properties` object, so the only way to cover gaps in a partial translation is to load the complete language first and the partial one on top. `load(String)` merges into `props` without clearing it, so that trick works. It is awkward, though. It depends on call order, and `getLanguage()` then reports only the last file loaded. Nothing in the class records that a base language exists.

I want a separate fallback table that `t` consults only when the current table misses. It gets its own loader taking a language name, resolved through the same configured directory as `load(String)`, and a getter for the fallback language name. With no fallback loaded, the table is an empty `Properties`. The extra lookup then always returns null, and behaviour is exactly what it is now.

I considered building `props` with `new Properties(defaults)`. `Properties` supports a defaults chain, but only at construction time. Using it would mean replacing `props` and copying its entries whenever a fallback is set, which is more fragile than one extra `getProperty` call. I also considered clearing `props` in `load(String)` so a language switch drops stale keys. That changes what existing callers get, and it is not what is being asked for.

The directory logic in `load(String)` reads `ConfigFields.DIR_LANG`, logs a warning and uses `Config.DEFAULT_LANGDIR` when it is null, then opens `language + ".properties"` inside that directory. The fallback loader needs exactly the same resolution. I move it into a private helper that returns the `File`, and both loaders call it. The warning text and the order of events stay the same: the directory is resolved and the warning logged before the file is opened.

The fallback loader reads into a fresh `Properties` and only assigns it to the static field, and records the language name, after the read succeeds. If the file is missing or unreadable, the `IOException` propagates and the previous fallback stays in effect. This differs on purpose from `load(String)`, which merges into the existing table. A fallback is meant to be one complete language, so loading a new one replaces the old rather than mixing two.

In `t`, the fallback lookup sits directly after the primary lookup and before the placeholder loop. Strings found in the fallback therefore get `{0}`, `{1}` and so on replaced just like primary strings. A key missing from both tables still goes down the existing path and comes back with its arguments in parentheses. A key present in the primary table is never read from the fallback, even if its value is empty, because `getProperty` returns an empty string rather than null.

Here is an example. The loaded language lacks `farewell`, and the fallback file has `farewell=Goodbye {0}`. Today, `t("farewell", 3)` returns "farewell (3)". With the fallback loaded, it returns "Goodbye 3". If the primary file has `greeting=Hej {0}`, then `t("greeting", 3)` gives "Hej 3" both before and after, whatever the fallback contains. With no fallback loaded, `t("farewell", 3)` still gives "farewell (3)".

A test should check several things. With no fallback, missing keys still produce the key and parenthesised arguments. A fallback hit has its placeholders replaced. A primary hit wins over a fallback hit. A second fallback load replaces the first instead of merging. A failed fallback load leaves the earlier fallback and `getFallbackLanguage()` unchanged. The getter starts out null. The new fields sit beside `props` at the bottom of the class, the fallback table with its own comment.

@@ -44,6 +44,14 @@
 
 	
 	/**
+	 * @return the fallback language, or null if none is loaded
+	 */
+	public static String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	
+	/**
 	 * Load a file
 	 * @param file File to use
 	 * @throws IOException Cannot load the file.
@@ -89,18 +97,50 @@
 	 * @throws IOException The specified file could not be loaded for some reason.
 	 */
 	public static void load(final String language) throws IOException {
+		try (final Reader reader = new InputStreamReader(new FileInputStream(
+				languageFile(language)), charset)) {
+			props.load(reader);
+		}
+		R.language = language;
+	}
+	
+	
+	/**
+	 * Loads the specified file as the fallback language.
+	 * Keys missing from the loaded language are looked up
+	 * here before the key itself is returned.
+	 * <code>
+	 * R.loadFallback("english");
+	 * </code>
+	 * 
+	 * @param language Specifies the fallback language to load.
+	 * @throws IOException The specified file could not be loaded for some reason.
+	 */
+	public static void loadFallback(final String language) throws IOException {
+		final Properties loaded = new Properties();
+		try (final Reader reader = new InputStreamReader(new FileInputStream(
+				languageFile(language)), charset)) {
+			loaded.load(reader);
+		}
+		fallback = loaded;
+		fallbackLanguage = language;
+	}
+	
+	
+	/**
+	 * Resolves the properties file for a language using the
+	 * directory specified in the configuration.
+	 * @param language Name of the language file without extension.
+	 * @return The file to read.
+	 */
+	private static File languageFile(final String language) {
 		String dir = Config.getString(ConfigFields.DIR_LANG);
 		
 		if (dir == null) { 
 			LOGGER.warn("No language directory in config, using default: langs/");
 			dir = Config.DEFAULT_LANGDIR;
 		}
-		
-		try (final Reader reader = new InputStreamReader(new FileInputStream(
-				new File(dir, language + ".properties")), charset)) {
-			props.load(reader);
-		}
-		R.language = language;
+		return new File(dir, language + ".properties");
 	}
 	
 	
@@ -143,6 +183,9 @@
 		}
 		
 		result = props.getProperty(key);
+		if (result == null) {
+			result = fallback.getProperty(key);
+		}
 		if (result != null && data != null && data.length > 0) {
 			for (int i = 0; i < data.length; i++) {
 				result = result.replace("{" + i + "}", String.valueOf(data[i]));
@@ -179,4 +222,11 @@
 	 * The properties file loaded.
 	 */
 	private static Properties props = new Properties();
+	
+	/**
+	 * The fallback properties, used for keys missing in props.
+	 */
+	private static Properties fallback = new Properties();
+	
+	private static String fallbackLanguage = null;
 }
